The voice-answer player tests cover only one play-and-stop cycle and one run to the end. Several failures would slip past them. The countdown could change once and then freeze. The countdown could keep ticking after a stop. A finished or stopped answer could refuse a further tap, or resume mid-clip instead of starting over. Nothing checks that the shared player is idle before a test begins, so one test could leak playback into the next. The suite should follow the answer through repeated taps and pin these behaviours. Every test should start from, and return to, a quiet player.

The suite builds one question screen whose single reply holds one teacher answer. The clip is registered with the shadow media player as 12000 ms with no preparation delay. setUp keeps the row's time label and sound area. The first test taps, idles five seconds, checks that `AudioPlayer.getInstance().isPlaying(VOICE)` is true and that the label differs from the text read before the tap, then taps again and expects the label back at full length. The second test taps, idles thirteen seconds, and expects playback over, the label restored and the sound area enabled.

These checks each look at a single moment. The first test shows that the label differs from the full length at five seconds. A countdown that ticked once on start and then stalled would pass just as well as a real one. After the stop, the test reads the label once and ends. If the countdown timer were left running, it would rewrite the label a moment later, and nothing here would see it.

The completion test asserts `sound.isEnabled()` after the clip ends. Its own comment says that this leaves the area "enabled for another tap". No test ever makes that other tap. An enabled view whose click does nothing, or a player that cannot prepare the same source twice, would go unnoticed. The same gap exists after a manual stop. The first test stops the clip, but nobody taps a third time to see whether it starts again, and from where.

There is also a structural weakness. `AudioPlayer` is a singleton reached through `getInstance()`. Robolectric probably reuses the same sandbox classloader for every test in the class, so that static instance probably survives from one test to the next. A test that ended with the clip still playing would make the next test's first tap act as a stop. The failure would then show up far from its cause. Nothing today asserts the starting state.

I keep to the tools the file already uses: tapping `sound`, reading `time`, querying `isPlaying(VOICE)`, checking `isEnabled()`, and moving the main looper's clock with `idleFor` and `idle`. I could reach for shadow media player internals, such as the current position. That would tie the tests to the player's implementation rather than to what a user sees. The label and the singleton's answer are what the existing tests already trust, and they are enough.

For the starting state, setUp ends by asserting that nothing is playing and that the sound area is enabled. This runs before every test, so any test that leaks playback is caught by the next one. The setUp comment says why the checks matter: the player is shared across the process. Because of this, every test that starts playback must also stop it or let it finish. I hold each new test to that.

The first test gains a tail. After the stop, the looper advances another ten seconds. The stop came five seconds into a 12-second clip, so seven seconds were left, and ten runs well past them. The label must still equal `full` and `isPlaying` must still be false. A countdown that kept ticking would change the label in that window. A completion callback still queued from the cut-short run would have fired. Under the present lines the test passes in both broken cases; with the tail it does not.

A new test pins the countdown as a running countdown. It taps and samples the label at two seconds and again at five seconds. Both samples fall inside the 12000 ms clip. Both must differ from `full`, and they must differ from each other. A label that changed once on start gives `early` equal to `later` and fails. A real countdown shows two different remaining times. The test then taps again, idles, and checks that the player is stopped and the label is restored. This leaves the shared player quiet and repeats the stop check from the same moment in the clip.

A second new test covers the tap after completion. It runs the clip for thirteen seconds and confirms it has ended. It then taps again and idles five seconds, expecting `isPlaying` true and a label different from `full`. Then it idles eight more seconds, thirteen in all for the second run. At that point playback must be over, the label back to full and the area enabled again. This covers the path the completion comment promises but never exercises, and it also ends with the player idle.

A third new test covers the tap after a manual stop, and it can tell a restart from a resume. It plays five seconds, stops, and confirms the stop. It then taps a third time and idles eight seconds. If the player restarted from the beginning, eight seconds is inside the 12-second clip, so it must still be playing with a moving label. If it resumed from the stop point, only seven seconds remained, and it would already have finished by eight. Five more seconds (thirteen since the restart) must then end it, with the label at full length and the area enabled. The existing first test already requires the label to go back to the full length on a stop. That reading of the label treats stop as a reset, so restart-from-start is the behaviour consistent with what the suite already demands.

I chose every duration relative to the single 12000 ms registration: five and eight seconds are inside the clip, and thirteen is past it. That way none of them depends on the tick interval of the countdown. The second sample at five seconds sits three seconds after the first, which should leave room for several ticks at any sensible rate.

The header comment describes the tests as play-and-stop checks against the reference label. I extend it to say that the tests now follow the answer through repeated taps, what each property is, and that the suite leans on an idle shared player. No imports change, because every call is already used in the file. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * carries one teacher answer with a 12-second clip, then opens HandleQuestionActivity on that
  * post. It keeps the answer row's time label and sound area for the tests. Each test taps the
  * sound area, advances the main looper's clock and checks AudioPlayer's singleton against the
- * label. The label text read before the first tap is the reference for the stopped state.
+ * label. The label text read before the first tap is the reference for the stopped state. Beyond
+ * a single play-and-stop, the tests follow the answer through repeated taps: the countdown must keep
+ * moving while the clip plays and stay put once playback stops, and a finished or stopped answer
+ * must start again from the beginning on the next tap. Every test leaves the shared player idle.
  */
 package com.jalsaza.audio;
 
@@ -75,6 +78,10 @@
         View answer = ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.llTeacherAnswerList)).getChildAt(0);
         time = (TextView) answer.findViewById(R.id.tv_time);
         sound = answer.findViewById(R.id.layout_sound);
+        // The player is a process-wide singleton, so a test that left the clip playing would leak
+        // into the next one; every test starts from an idle player and a tappable sound area.
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertTrue(sound.isEnabled());
     }
 
     @Test
@@ -93,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
         assertEquals(full, time.getText().toString());
+
+        // Once stopped, the countdown must not keep ticking: well past the seven seconds that were
+        // left of the clip, the label still shows the full length and nothing has started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertEquals(full, time.getText().toString());
     }
 
     @Test
@@ -106,4 +119,70 @@
         assertEquals(full, time.getText().toString());
         assertTrue(sound.isEnabled());
     }
+
+    @Test
+    public void theCountdownKeepsMovingWhileTheAnswerPlays() {
+        String full = time.getText().toString();
+        sound.performClick();
+        // Two samples of the label three seconds apart, both inside the 12-second clip, must differ
+        // from each other as well as from the full length: the label is a running countdown, not a
+        // single change made when playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String early = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = time.getText().toString();
+        assertTrue(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertNotEquals(full, early);
+        assertNotEquals(full, later);
+        assertNotEquals(early, later);
+
+        // Stop it so the shared player is idle again for the next test.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertEquals(full, time.getText().toString());
+    }
+
+    @Test
+    public void aFinishedAnswerPlaysAgainOnTheNextTap() {
+        String full = time.getText().toString();
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+
+        // The completion path left the area enabled; a tap on it must really start the clip again
+        // and count down, and the second run must also reach its end and reset.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertNotEquals(full, time.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertEquals(full, time.getText().toString());
+        assertTrue(sound.isEnabled());
+    }
+
+    @Test
+    public void aStoppedAnswerStartsAgainFromTheBeginningOnTheNextTap() {
+        String full = time.getText().toString();
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+
+        // Seven seconds of the clip were left at the stop. Eight seconds after a third tap the
+        // answer must still be playing, which holds only if it started over rather than resumed.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertNotEquals(full, time.getText().toString());
+
+        // Thirteen seconds after the restart the whole clip has played and the row is reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(AudioPlayer.getInstance().isPlaying(VOICE));
+        assertEquals(full, time.getText().toString());
+        assertTrue(sound.isEnabled());
+    }
 }
